Bonds ignore the FADED mark in atomNumbering. The value is declared next to HIDDEN, but a bond that ends at a faded atom is drawn in exactly the same color as any other bond, so the part of the molecule meant to recede still stands out. Bonds should follow the mark. A half-bond should look washed out when its own end atom is faded, and a bond drawn in one piece should look washed out when either end is. The hue should stay recognizable, and bonds between unmarked atoms must keep their present colors.

The class declares two special values for atomNumbering, HIDDEN as -1 and FADED as -2. When I follow the color of a bond from the settings provider to the Bond constructor, the second value plays no part. The color for end 1 is fetched, handed to the first half-bond or to the one-piece bond, and that is all. The color for end 2 goes the same way into the second half. Nothing between the fetch and the constructor asks whether the atom at that end carries the mark.

The effect is easy to see with one bond. Take atom 1 red, (255, 0, 0), with numbering -2, and atom 2 blue, (0, 0, 255), with an ordinary number such as 7. Today the first half is drawn in (255, 0, 0) and the second in (0, 0, 255), which is what the same bond gets with no mark at all. Whoever passes -2 probably expects that atom and what hangs on it to step back, and the bonds do not take part.

The right moment to act is after the provider has answered and before the Bond is built. At that point I know both the color and the atom index, and the existing split into half-bonds gives me a natural border: each half already belongs to one end atom. So I read the mark for both ends once per bond, and each half looks only at its own end. A bond leading from a normal part into a faded part then changes at its midpoint, just where its color changes already.

A one-piece bond is harder, because it has a single color, taken from atom 1. If I followed only atom 1, the same pair of atoms would give a faded or a full bond depending on which one happens to be stored first, which is arbitrary. I could also cut the bond in two when the marks differ, but the settings have asked for one piece and I do not want to overrule them here. So a one-piece bond fades when either end is faded. That treats both directions alike, and it avoids a bright stick pointing into a faded region.

For the look itself I consider transparency first and reject it. The color is a byte array, and nothing here guarantees a fourth component, nor that blending is switched on when the bonds are drawn; transparent cylinders would also raise the question of drawing order. Asking the settings provider for a faded color would be another route, but that means widening an interface that others implement. Mixing the color with a fixed grey needs neither of these and stays inside this class.

I pick the middle grey, 128, as the target because it works without knowing the background: bright colors get darker and dark ones get lighter, so contrast drops on black and on white alike. The grey has a weight of 70 percent. With integer arithmetic a component of 255 becomes (255 * 30 + 128 * 70) / 100, which is 166, and a component of 0 becomes 89. All faded components therefore lie between 89 and 166, which is muted but still shows which channel leads.

With that, the example bond comes out as (166, 89, 89) for the first half, still recognizably reddish, and (0, 0, 255) for the second, untouched. If the settings want the same bond in one piece, it is (166, 89, 89) along its whole length. Swapping the marks, so that only atom 2 is faded, gives (255, 0, 0) and (89, 89, 166) as halves, and again (166, 89, 89) as one piece, since that color still comes from atom 1.

Java bytes are signed, and this matters in the mix. A component of 255 is stored as -1, and without masking it the formula would give 89, the same as for black, so every strong channel would collapse. I mask with 0xFF before mixing. This assumes the components are meant as unsigned values, which is the usual convention for colors kept in bytes; it is worth a quick check against the provider before merging.

The array must not be changed in place. The provider may well return one shared array for every atom of an element, and writing into it would fade bonds that have nothing to do with the marked atom, and fade them further with each bond visited. So a faded piece gets a clone and only the clone is written. An unfaded piece gets the very array the provider returned, so for unmarked atoms the arguments to Bond are what they are today. If there is a fourth component, the clone carries it over unchanged.

There is one limit I accept. A color that is already the middle grey, (128, 128, 128), maps to itself, so a bond end in that shade shows no difference. Lighter greys do move, for instance 200 becomes 149. Choosing a darker or lighter target would only shift the blind spot to another shade and would favor one background, so I keep the symmetric choice and put both numbers in constants, where they are easy to tune.

Only an exact -2 triggers the fading. The comparison is with FADED and not a test for negative values, so HIDDEN keeps its separate meaning and any ordinary number leaves the color alone. The opening comment of the file describes how pieces are colored and has to mention the new rule, and the constructor deserves a description of the two marks, because atomNumbering is where a caller expresses all this and the parameter name alone does not hint at it.

A test should pin the four combinations of marks for a split bond and for a one-piece bond, looking at the colors that reach the pieces. It should include a component of 255 to catch a sign mistake, and a provider that returns the same array twice, checking afterwards that this array still holds its first values. A case with no marks at all should confirm that the provider's colors pass through as they are.

@@ -4,6 +4,8 @@
  * that the settings leave out. Each remaining bond becomes one Bond from atom 1 to atom 2. If the
  * settings do not want it in one piece, it becomes two half-bonds meeting at the midpoint, each
  * colored for its own end atom.
+ * A half-bond whose end atom is FADED in atomNumbering is drawn in a washed-out version of its
+ * color. A one-piece bond is washed out when either of its end atoms is FADED.
  */
 package beldetia.marvin.space.drawing;
 
@@ -21,10 +23,27 @@
 	protected static final int HIDDEN = -1;
 	protected static final int FADED = -2;
 	
+	/**
+	 * Grey level that faded colors are mixed with. The middle grey lowers the contrast on dark and
+	 * on light backgrounds alike.
+	 */
+	private static final int FADE_GREY = 128;
+	/** Share of the grey in a faded color, in percent. */
+	private static final int FADE_PERCENT = 70;
+	
 	protected static final int LONE_PAIR_TYPE = 130;
 	
 	protected IDrawable _drawable;
 	
+	/**
+	 * Builds the bonds of a molecule.
+	 *
+	 * @param gl passed on to each Bond
+	 * @param atomNumbering one entry per atom index. HIDDEN leaves out the bonds of the atom,
+	 *        FADED washes out their color at that atom, any other value draws them normally.
+	 * @param mi source of the atoms and bonds
+	 * @param mol the molecule the bonds belong to
+	 */
 	public Bonds(int gl, int[] atomNumbering, MoleculeIterators.MoleculeInterface mi, VisibleMolecule mol) throws Exception {
 		
 		ISettingsProvider settings = DrawableFactory.GetSettingsProvider();
@@ -53,6 +72,11 @@
 			
 			float[] start = new float[] {bondIt.getX(1), bondIt.getY(1), bondIt.getZ(1)};
 			
+			boolean faded1 = atomNumbering[bondIt.getAtomIndex(1)] == FADED;
+			boolean faded2 = atomNumbering[bondIt.getAtomIndex(2)] == FADED;
+			
+			// The plain color of atom 1. Fading depends on whether the bond is split, so it is
+			// applied below.
 			byte[] color = DrawableFactory.GetSettingsProvider().getColor(mi, bondIt, 1);
 			
 			if(!settings.drawBondOnePiece(bondIt)){
@@ -62,17 +86,20 @@
 				// half is 1 long.
 				float[] mid = new float[] {(end[0] + start[0]) / 2, (end[1] + start[1]) / 2, (end[2] + start[2]) / 2};
 				
-				IDrawable bond1 = new Bond(gl, bondIt.getBondType(), start, mid, color); 
+				IDrawable bond1 = new Bond(gl, bondIt.getBondType(), start, mid, pieceColor(color, faded1));
 				bonds.add(bond1);
 				
-				byte[] color2 = DrawableFactory.GetSettingsProvider().getColor(mi, bondIt, 2);
+				byte[] color2 = pieceColor(DrawableFactory.GetSettingsProvider().getColor(mi, bondIt, 2), faded2);
 				
 				IDrawable bond2 = new Bond(gl, bondIt.getBondType(), mid, end, color2); 
 				bonds.add(bond2);
 			}
 			else{
 				float[] end = new float[] {bondIt.getX(2), bondIt.getY(2), bondIt.getZ(2)};
-				bonds.add(new Bond(gl, bondIt.getBondType(), start, end, color));
+				// One piece has one color, so a single faded end fades all of it. The result does
+				// not depend on which end is atom 1.
+				byte[] wholeColor = pieceColor(color, faded1 || faded2);
+				bonds.add(new Bond(gl, bondIt.getBondType(), start, end, wholeColor));
 			}
 			
 			bondIt.next();
@@ -81,6 +108,28 @@
 		_drawable = new DrawableCollection(bonds);
 		
 		init();
+	}
+	
+	/**
+	 * Returns the color that a bond piece is drawn with. An unfaded piece gets the given array
+	 * itself. A faded piece gets a new array, because the settings provider may hand out the same
+	 * array for many atoms.
+	 *
+	 * @param color red, green and blue as unsigned bytes, possibly followed by alpha
+	 * @param faded whether the piece is to be washed out
+	 */
+	private static byte[] pieceColor(byte[] color, boolean faded) {
+		if (!faded) {
+			return color;
+		}
+		
+		byte[] result = color.clone();
+		// Only red, green and blue are mixed with the grey: 255 becomes 166 and 0 becomes 89.
+		for (int i = 0; i < 3; i++) {
+			int value = color[i] & 0xFF;
+			result[i] = (byte) ((value * (100 - FADE_PERCENT) + FADE_GREY * FADE_PERCENT) / 100);
+		}
+		return result;
 	}
 	
 	@Override
